Screens that load the first page of comments can attach a RequestTiming to the request, and so can those using the main comment list. The hot list, the pivot list, its partition variant and the sub-comment list offer no way to do so, which leaves these four loads out of any timing work done per request. Please let callers supply a RequestTiming for them too. What goes to the server must stay the same, existing calls must keep compiling and behaving as they do, and the sub-comment list must remain without the retry policy.

The interface already has an idea of per-request timing. The comment above getFirstPageComments says that the RequestTiming argument is attached to the OkHttp request as a tag rather than sent as a field, so that interceptors can read it. That is a sound mechanism: the measurement object travels with the request on the client and never becomes part of the form. The gap is that the mechanism reaches only some of the list reads.

The parameter lists show it. getHotComments ends at enableEmotion, getCommentsByPivot and getPartitionComments both end at urlPackagePage2, and getSubComments ends at count. None of them has a place for a RequestTiming. A caller holding one has nowhere to put it, and an interceptor asking such a request for its RequestTiming tag gets null, unless something else sets the tag along the way, which I consider unlikely.

getSubComments makes a concrete example. Take photoId "p1", user_id "u1", order "desc", pcursor "0", rootCommentId "c9", enableEmotion true, ptp null and count 10. Today the body holds photoId=p1, user_id=u1, order=desc, pcursor=0, rootCommentId=c9, enableEmotion=true and count=10. The null ptp drops out, as the header describes for null String arguments. The request has no RequestTiming tag, so request.tag(RequestTiming.class) returns null.

With the new form the same eight values are followed by a RequestTiming instance, call it t. The path is still n/comment/sublist and the body has the same seven fields in the same order, because the annotated parameters are repeated in that order. The only difference is on the client, where request.tag(RequestTiming.class) now returns t. That is the outcome I want: a richer request object and an unchanged wire format.

The most direct approach would be to append the @Tag parameter to the four existing methods. I rule that out because every present call would stop compiling. I know that CommentApiClient hands out a CommentApi through getApi, so any code that goes through it may be calling these methods directly. Forcing all of it to pass a null just to keep today's behaviour would be a poor trade for an optional measurement.

So I give each of the four reads an overload with the RequestTiming as its last parameter. Retrofit handles each interface method separately, so two methods that share a name and a path do not interfere. Since the argument counts differ, no existing call can become ambiguous, even one passing null for several strings. Keeping the name also tells the reader that this is the same read, with something extra attached.

A Java default method that forwards to the longer form would avoid repeating the annotations, but I prefer not to use one here. Retrofit serves the interface through a proxy, and default methods on such interfaces depend on the Android API level and on how the build desugars them. Abstract declarations carry no such risk. The price is that the field list appears twice per endpoint, which is tolerable as long as a test holds the two forms together.

The retry annotation needs care. The header says that list-reading calls carry @ExponentialAPIRetryPolicy, while the comment on getSubComments singles it out as the list read without it. The timed hot, pivot and partition forms therefore carry the annotation, and the timed sublist form does not. Adding it there would quietly change how a failed sub-comment load behaves merely because somebody wanted to measure it. I extend the getSubComments comment so that it covers both forms.

Retries raise a further point about the tag itself. Retrofit builds a request from the arguments of the call, so if the request is built again the same RequestTiming instance is attached again. Timings from several attempts can thus land in one object. I do not try to change that, but it deserves a sentence in the getFirstPageComments comment, where the tag's behaviour is explained and to which the new comments refer. A caller who wants separate figures passes a new instance to each call.

Null is the other case worth settling. Retrofit allows a null @Tag argument and simply leaves the tag off, so the timed form with null produces the same request as the untimed form. A caller that measures only some loads can therefore use the longer form throughout and pass null when it is not measuring. I say so in the same comment, because the header explains null only for String form arguments and a reader could wonder whether the tag follows that rule.

Documentation needs to move along with the signatures. The header should say that every list read can carry a RequestTiming, which ones always take one and which have an overload, and that both forms of a call post the same fields. Without that, somebody meeting two getHotComments methods might suspect a protocol difference. Each new comment can then stay short: it names its untagged counterpart and refers to getFirstPageComments for the details of the tag.

There is an adjoining matter I leave alone. getHotComments has neither expTag nor urlPackagePage2, and getSubComments lacks them as well, while the pivot and partition reads have both. It may be tempting to level these out in the new forms, but they are form fields, and whether the server expects them on those paths is not something the client can decide. The timed forms copy the fields of their counterparts exactly.

Two things outside this interface have to be checked. The interceptor that reads RequestTiming probably treats any tagged request alike, but it may have assumptions about the first page or the main list, so its handling of the other paths needs a look before callers rely on the figures. Also, a hand-written implementation of CommentApi, for instance a test fake, would have to implement the four new methods. CommentApiFactory returns a CommentApi from newInstance, and that is probably a Retrofit proxy, which needs nothing.

A test should build each of the four reads in both forms against a local mock server, with an interceptor that records the request. For equal arguments the path and the encoded body must match, the untimed form must have a null RequestTiming tag, and the timed form must have the very instance passed in. A null RequestTiming should give a null tag. A reflective check that only the two getSubComments methods among these eight lack @ExponentialAPIRetryPolicy would pin down the retry rule.

@@ -4,7 +4,10 @@
  * begin with a slash replace the base URL's path, while the others are appended to it. A null
  * String argument drops its field from the body, while primitives are always sent as their text.
  * Only the list-reading calls carry @ExponentialAPIRetryPolicy; likes, votes, deletes and adds do
- * not. CommentApiFactory builds instances, and CommentApiClient wraps several of the calls.
+ * not. Every list read can carry a RequestTiming as a request tag: getFirstPageComments and
+ * getCommentListV2 always take one, and the other four have an overload that takes it last. The tag
+ * is not a form field, so both forms of a call post the same body. CommentApiFactory builds
+ * instances, and CommentApiClient wraps several of the calls.
  */
 package app.comment.api;
 
@@ -54,8 +57,27 @@
                                                    @Field("enableEmotion") boolean enableEmotion);
 
     /**
+     * Hot-list request that also carries a RequestTiming, for callers that measure how this list
+     * loads. The path, the form fields and the retry annotation are those of the untagged
+     * getHotComments; the tag behaves as in getFirstPageComments.
+     */
+    @ExponentialAPIRetryPolicy
+    @FormUrlEncoded
+    @POST("n/comment/list/hot")
+    Observable<ApiResult<CommentResponse>> getHotComments(@Field("photoId") String photoId,
+                                                   @Field("pcursor") String pcursor,
+                                                   @Field("photoPageType") int photoType,
+                                                   @Field("ptp") String ptp,
+                                                   @Field("enableEmotion") boolean enableEmotion,
+                                                   @Tag RequestTiming requestTiming);
+
+    /**
      * The RequestTiming argument is attached to the OkHttp request as a tag rather than sent as a
-     * field, so interceptors can read it from the request.
+     * field, so interceptors can read it from the request with tag(RequestTiming.class). A null
+     * argument leaves the request without that tag. If the request is built again from the same
+     * call, it carries the same instance, so pass a new one to each call that needs its own timing.
+     * The overloads of getHotComments, getCommentsByPivot, getSubComments and getPartitionComments
+     * that take a RequestTiming treat it the same way.
      */
     @ExponentialAPIRetryPolicy
     @FormUrlEncoded
@@ -139,13 +161,53 @@
                                                        @Field("urlPackagePage2") String urlPackagePage2);
 
     /**
-     * The only list read without the retry annotation; count is sent as an int.
+     * Pivot list request that also carries a RequestTiming, for callers that measure how the list
+     * around a given comment loads. The path, the form fields and the retry annotation are those of
+     * the untagged getCommentsByPivot; the tag behaves as in getFirstPageComments.
+     */
+    @ExponentialAPIRetryPolicy
+    @FormUrlEncoded
+    @POST("n/comment/list/byPivot")
+    Observable<ApiResult<CommentResponse>> getCommentsByPivot(@Field("photoId") String photoId,
+                                                       @Field("user_id") String userId,
+                                                       @Field("order") String order,
+                                                       @Field("pcursor") String pcursor,
+                                                       @Field("rootCommentId") String rootCommentId,
+                                                       @Field("commentId") String commentId,
+                                                       @Field("filterSubComment") boolean filterSubComment,
+                                                       @Field("enableEmotion") boolean enableEmotion,
+                                                       @Field("ptp") String ptp,
+                                                       @Field("expTag") String expTag,
+                                                       @Field("urlPackagePage2") String urlPackagePage2,
+                                                       @Tag RequestTiming requestTiming);
+
+    /**
+     * The only list read without the retry annotation, here and in the overload that takes a
+     * RequestTiming; count is sent as an int.
      */
     @FormUrlEncoded
     @POST("n/comment/sublist")
     Observable<ApiResult<CommentResponse>> getSubComments(@Field("photoId") String photoId, @Field("user_id") String userId,
                                                    @Field("order") String order, @Field("pcursor") String pcursor,
                                                    @Field("rootCommentId") String rootCommentId, @Field("enableEmotion") boolean enableEmotion, @Field("ptp") String ptp, @Field("count") int count);
+
+    /**
+     * Sub-comment request that also carries a RequestTiming, for callers that measure how the
+     * replies under a root comment load. The path and the form fields are those of the untagged
+     * getSubComments, and there is no retry annotation here either; the tag behaves as in
+     * getFirstPageComments.
+     */
+    @FormUrlEncoded
+    @POST("n/comment/sublist")
+    Observable<ApiResult<CommentResponse>> getSubComments(@Field("photoId") String photoId,
+                                                   @Field("user_id") String userId,
+                                                   @Field("order") String order,
+                                                   @Field("pcursor") String pcursor,
+                                                   @Field("rootCommentId") String rootCommentId,
+                                                   @Field("enableEmotion") boolean enableEmotion,
+                                                   @Field("ptp") String ptp,
+                                                   @Field("count") int count,
+                                                   @Tag RequestTiming requestTiming);
 
     /**
      * Reached from CommentApiClient.fetchCommentsPage.
@@ -158,6 +220,23 @@
                                                          @Field("expTag") String expTag, @Field("ptp") String ptp,
                                                          @Field("urlPackagePage2") String urlPackagePage2);
 
+    /**
+     * Partition request that also carries a RequestTiming, for callers that measure how this list
+     * loads. The path, the form fields and the retry annotation are those of the untagged
+     * getPartitionComments; the tag behaves as in getFirstPageComments.
+     */
+    @ExponentialAPIRetryPolicy
+    @FormUrlEncoded
+    @POST("n/comment/list/byPivot/partition")
+    Observable<ApiResult<CommentResponse>> getPartitionComments(@Field("photoId") String photoId,
+                                                         @Field("rootCommentId") String rootCommentId,
+                                                         @Field("commentId") String commentId,
+                                                         @Field("enableEmotion") boolean enableEmotion,
+                                                         @Field("expTag") String expTag,
+                                                         @Field("ptp") String ptp,
+                                                         @Field("urlPackagePage2") String urlPackagePage2,
+                                                         @Tag RequestTiming requestTiming);
+
 
     /**
      * Counterpart of setTopComment with the same two fields, but its result is typed as BaseModel
